Startup, banner and information ads each have their own near-identical resolver method, and each one passes four bare strings to a shared chooser. The parameter names (firstPattern, firstRetry, secondPattern, secondRetry) don't say which flag or app type picks each string, so it is easy to swap two arguments without noticing. Adding another flagged ad type means copying a whole method. I want each type's four candidates declared once, next to the condition that selects them. resolveUrl must return exactly what it returns today for every type, flag combination and app type.

Today resolveUrl checks startup, banner and information in turn and sends each to its own private method: resolveStartupUrl, resolveBannerUrl or resolveInformationUrl. Each of those is one call to chooseUrl with four positional strings. The first is the SSP host plus a path, the second is a per-type SSP field from AdUrls, the third is the ax host plus a page path, and the fourth is a per-type field from AdUrls. chooseUrl returns the first if isSspAd is set, the second if only isAdLoad is set, and the third or fourth depending on whether SdkCore reports app type 1.

The weakness is structural. The three methods differ only in two path literals and two AdUrls fields. The chooser's parameter names describe position, not meaning. Nothing but argument order ties "pattern" to the SSP flag or "retry" to isAdLoad. A fourth flagged type would mean copying another method and keeping the four arguments in the same order, and the compiler cannot catch an error there because every parameter is a String.

I want to replace the three methods and chooseUrl with a private enum, FlaggedAdType. It has one constant per flagged type, and each constant holds its ad type string, its SSP path and its ax page path. The two per-type AdUrls fields come from two abstract methods, adLoadUrl and defaultUrl, which each constant overrides. A choose method on the enum holds the precedence that chooseUrl holds now. resolveUrl looks up the constant with a static of method and delegates to it, so the startup, banner and information branches collapse into one lookup.

I considered a plain array or table of strings instead. That fails because AdUrls fields are probably plain statics, and the hosts may be set or changed after class loading. The current code reads AdUrls.sspHost, AdUrls.axHost and the per-type fields on every call. If the enum captured concatenated URLs in its constructor, it would freeze whatever the hosts held when the enum was first initialised. So the constants store only the path literals. The host concatenation and the field reads happen inside sspUrl, axUrl, adLoadUrl and defaultUrl at call time, just as they do now. The abstract-method form keeps each AdUrls field reference in the source, next to the type that uses it. Lambdas would also work, but nothing in this file uses them, and constant-specific bodies match the plain style here.

Precedence must stay exactly as chooseUrl has it. isSspAd wins even when isAdLoad is also true. With only isAdLoad set, the per-type SSP field is used. With neither set, app type 1 selects the ax page URL and any other value selects the per-type fallback. I write choose as the same if/else chain. I also move the remark from the startup method, that this branch leads AdRequestHandler to send a plain GET, onto the ax candidate. I put short comments on each candidate method naming the condition that selects it, which is the labelling the old parameter names lacked.

Take resolveUrl(true, true, TYPE_BANNER). The present code returns AdUrls.sspHost + "/ad/reward/banner". In the new code the lookup finds BANNER, and choose takes the isSspAd branch and returns sspUrl(), which is the same concatenation. Now take resolveUrl(false, false, TYPE_INFORMATION) with an app type other than 1. The present code returns AdUrls.flowAdUrl. The new code finds INFORMATION, skips both flag branches, fails the app type check and returns defaultUrl(), which INFORMATION overrides to return AdUrls.flowAdUrl.

Edge cases come next. A null adType currently makes every TYPE_X.equals(adType) call return false, and resolveUrl falls through to "". In the new lookup, of calls type.adType.equals(adType) on each constant's non-null string, gets false each time and returns null. resolveUrl then continues to the inner notice and video checks, which also fail on null, so the result is still "". An unknown string behaves the same way. The lookup order follows declaration order, startup then banner then information, matching the old if sequence. Since the three type strings are presumably distinct, order doesn't change any result anyway.

One small difference in evaluation is worth noting. chooseUrl received all four strings as arguments, so both concatenations and both field reads ran on every call even though only one result was used. The new choose evaluates only the selected candidate. Reading static String fields and concatenating them has no side effects, so callers cannot observe this. Class initialisation of AdUrls still happens on the first call either way.

Inner notice, reward video and full-screen video stay outside the enum, because they ignore the flags and return one fixed URL each. Folding them in would suggest a four-way choice that doesn't exist. Their branches in resolveUrl stay as they are, including the comment about the two video types sharing adBaseUrl. The static imports of TYPE_STARTUP, TYPE_BANNER and TYPE_INFORMATION are still needed, because the enum constants pass them to the constructor. The file header still says these types go through chooseUrl, so I reword it to name the enum. The public signature of resolveUrl does not change, so AdSdkApiImpl's call with isSspAd, isAdLoad and adType compiles and gets the same string as before.

A test should cover all three flagged types under five cases: isSspAd with isAdLoad both true and false, isAdLoad alone, and neither flag with app type 1 and with another app type. Each case should assert the exact AdUrls-derived string. The most important assertion is that (true, true) yields the SSP-host URL and not the isAdLoad field, because that is the precedence a reordering could silently break. The test also needs the two video types returning adBaseUrl for every flag combination, inner notice returning noticeAdUrl, and both an unknown string and null returning "". Changing AdUrls.sspHost between two calls and checking that the second result reflects it would show that nothing is frozen when the enum initialises. The app type has to be controlled through however the test can configure the SdkCore singleton, which still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps an ad type and two flags to a request URL built from AdUrls. Startup, banner and
- * information go through chooseUrl, which picks among four candidates: isSspAd wins over isAdLoad,
- * and with neither set the app type from SdkCore decides. Inner notice, reward video and
+ * information are declared in FlaggedAdType, which picks among four candidates per type: isSspAd
+ * wins over isAdLoad, and with neither set the app type from SdkCore decides. Inner notice, reward video and
  * full-screen video each get one fixed URL whatever the flags.
  */
 package zalverio.library.provider.impl;
@@ -25,14 +25,9 @@
      * 根据广告类型解析请求地址，未知类型返回空字符串
      */
     public static String resolveUrl(boolean isSspAd, boolean isAdLoad, String adType) {
-        if (TYPE_STARTUP.equals(adType)) {
-            return resolveStartupUrl(isSspAd, isAdLoad);
-        }
-        if (TYPE_BANNER.equals(adType)) {
-            return resolveBannerUrl(isSspAd, isAdLoad);
-        }
-        if (TYPE_INFORMATION.equals(adType)) {
-            return resolveInformationUrl(isSspAd, isAdLoad);
+        FlaggedAdType flagged = FlaggedAdType.of(adType);
+        if (flagged != null) {
+            return flagged.choose(isSspAd, isAdLoad);
         }
         if (TYPE_INNER_NOTICE.equals(adType)) {
             return AdUrls.noticeAdUrl;
@@ -46,59 +41,98 @@
     }
 
 
-    /** 开屏 */
-    private static String resolveStartupUrl(boolean isSspAd, boolean isAdLoad) {
-        // The SSP candidate is AdUrls.sspHost plus a per-type path and the app-type-1 candidate is
-        // AdUrls.axHost plus a page path; with neither flag set and app type 1, AdRequestHandler
-        // therefore sends a plain GET.
-        return chooseUrl(isSspAd, isAdLoad,
-                AdUrls.sspHost + "/ad/reward/startup",
-                AdUrls.startupSspUrl,
-                AdUrls.axHost + "/public/getCommonStartUpAd.shtml",
-                AdUrls.startupAdUrl);
-    }
+    /**
+     * 受标志位影响的广告类型，每种类型登记四个候选地址。AdUrls 的字段在调用时读取，不在初始化时固定。
+     */
+    private enum FlaggedAdType {
+        /** 开屏 */
+        STARTUP(TYPE_STARTUP, "/ad/reward/startup", "/public/getCommonStartUpAd.shtml") {
+            @Override
+            String adLoadUrl() {
+                return AdUrls.startupSspUrl;
+            }
 
-    /** banner */
-    private static String resolveBannerUrl(boolean isSspAd, boolean isAdLoad) {
-        // Same four-way layout as startup, with banner paths.
-        return chooseUrl(isSspAd, isAdLoad,
-                AdUrls.sspHost + "/ad/reward/banner",
-                AdUrls.bannerSspUrl,
-                AdUrls.axHost + "/public/getCommonBannerAd.shtml",
-                AdUrls.bannerAdUrl);
-    }
+            @Override
+            String defaultUrl() {
+                return AdUrls.startupAdUrl;
+            }
+        },
+        /** banner */
+        BANNER(TYPE_BANNER, "/ad/reward/banner", "/public/getCommonBannerAd.shtml") {
+            @Override
+            String adLoadUrl() {
+                return AdUrls.bannerSspUrl;
+            }
 
-    /** 信息流 */
-    private static String resolveInformationUrl(boolean isSspAd, boolean isAdLoad) {
-        // Same layout again, with the flow and information paths.
-        return chooseUrl(isSspAd, isAdLoad,
-                AdUrls.sspHost + "/ad/reward/flow",
-                AdUrls.flowSspUrl,
-                AdUrls.axHost + "/public/getCommonInformationAd.shtml",
-                AdUrls.flowAdUrl);
-    }
+            @Override
+            String defaultUrl() {
+                return AdUrls.bannerAdUrl;
+            }
+        },
+        /** 信息流 */
+        INFORMATION(TYPE_INFORMATION, "/ad/reward/flow", "/public/getCommonInformationAd.shtml") {
+            @Override
+            String adLoadUrl() {
+                return AdUrls.flowSspUrl;
+            }
 
-    /**
-     * 按标志位与应用类型选择最终URL
-     */
-    private static String chooseUrl(boolean isSspAd, boolean isAdLoad,
-                                    String firstPattern,
-                                    String firstRetry,
-                                    String secondPattern,
-                                    String secondRetry) {
-        // isSspAd true returns firstPattern even when isAdLoad is also true; with (false, true)
-        // the result is firstRetry, and with (false, false) it is secondPattern when getAppType()
-        // is 1 and secondRetry for any other value.
-        if (isSspAd) {
-            return firstPattern;
-        } else if (isAdLoad) {
-            return firstRetry;
-        } else {
-            if (SdkCore.getInstance().getAppType() == 1) {
-                return secondPattern;
+            @Override
+            String defaultUrl() {
+                return AdUrls.flowAdUrl;
+            }
+        };
+
+        private final String adType;
+        private final String sspPath;
+        private final String axPath;
+
+        FlaggedAdType(String adType, String sspPath, String axPath) {
+            this.adType = adType;
+            this.sspPath = sspPath;
+            this.axPath = axPath;
+        }
+
+        /** isSspAd 为 true 时使用，此时 isAdLoad 不起作用 */
+        String sspUrl() {
+            return AdUrls.sspHost + sspPath;
+        }
+
+        /** 仅 isAdLoad 为 true 时使用 */
+        abstract String adLoadUrl();
+
+        /**
+         * 两个标志都为 false 且应用类型为 1 时使用；AdRequestHandler 对该地址发送普通 GET 请求
+         */
+        String axUrl() {
+            return AdUrls.axHost + axPath;
+        }
+
+        /** 两个标志都为 false 且应用类型不为 1 时使用 */
+        abstract String defaultUrl();
+
+        /**
+         * 按标志位与应用类型选择最终URL
+         */
+        String choose(boolean isSspAd, boolean isAdLoad) {
+            if (isSspAd) {
+                return sspUrl();
+            } else if (isAdLoad) {
+                return adLoadUrl();
+            } else if (SdkCore.getInstance().getAppType() == 1) {
+                return axUrl();
             } else {
-                return secondRetry;
+                return defaultUrl();
             }
+        }
+
+        /** 未登记的类型（包括 null）返回 null */
+        static FlaggedAdType of(String adType) {
+            for (FlaggedAdType type : values()) {
+                if (type.adType.equals(adType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
